The single-side margin and padding helpers only understand physical edges, so an indent meant for the leading edge lands on the wrong side in right-to-left layouts. Start and end spacing is also poorly respected: a horizontal margin can be overridden by an existing start or end margin, and changing top or bottom padding pins start and end padding to fixed edges. Margin changes request no layout either.

Callers should be able to pass Side.START and Side.END, read back any side's current margin or padding, and have changes persist and appear. Calls on plain left/right spacing must keep their values.

The Side enum knows four constants, all physical. Both helpers switch on it and hand the value to one fixed edge. A caller who wants an indent on the reading edge has to pass LEFT, which is correct only while the layout runs left to right. The checkout progress view passes LEFT and RIGHT in turn with the same value, which is symmetric and safe, but the price check adapter indents an inflated view on LEFT alone, exactly the kind of call that wants a leading edge.

The simplest answer is to turn START into LEFT or RIGHT at the moment of the call and carry on as before. I reject that on its own, because a freshly inflated view that is not yet attached often does not know its final direction. An inherited right-to-left direction arrives later, and a value translated too early stays on the wrong edge. The platform already has a place for this: start and end margins on MarginLayoutParams, and setPaddingRelative on View. The value has to end up there, so that the framework can swap it when the direction becomes known.

Margins need care, because the platform gives start and end precedence over left and right when it resolves the params. The LEFT case calls setMargins with the new value first, and that writes only the physical fields. If the view carries a start margin from its layout, the next resolution overwrites what was just set. So this weakness exists today, and it becomes easier to hit once the helper itself can create start and end margins: a START call followed by a LEFT call would lose the second value.

My approach keeps the four setMargins calls as they are. The switch runs on the physical counterpart of the requested side, computed from the direction held by the params. Afterwards, if the side is relative or the params already use start and end margins, the resulting left and right values are copied into start and end. Both representations then agree, and a later resolution reproduces the same numbers instead of undoing them.

Copying both horizontal margins, and not just the requested one, is deliberate. If only the start margin is set on params that so far had plain left and right values, the undefined end margin can resolve to zero and the opposite gap disappears. The helper promises to touch a single side, so the opposite value has to travel along. The price is that after a START call the other horizontal margin follows the direction too, which I state in the comment on the method.

Take a view with left margin 16, right margin 8 and zero top and bottom, in a right-to-left layout, that needs 24 on its leading edge. Today the nearest call a left-to-right author writes is LEFT with 24, and setMargins receives 24, 0, 8, 0, so the trailing edge grows. With START and 24 the physical side is RIGHT, setMargins receives 16, 0, 24, 0, and then start becomes 24 and end becomes 16. Should the same view later switch to left to right, it resolves to 24 on the left and 16 on the right.

There is one stale-data trap. Somebody may have called setMarginStart on the params without anything resolving them yet, so leftMargin still holds the old number. Copying that back would destroy the start margin, even during a TOP change. Resolving the params against their own direction before the switch closes this. For params with no relative margins that step leaves the values alone. I use the direction of the params, not that of the view, because leftMargin and rightMargin were computed from the former, and mixing the two could swap edges while a direction change is half done.

LEFT and RIGHT on a view with relative margins keep a limit worth naming. The platform offers no documented way to take start and end margins away again, so the value is written to whichever relative margin matches the edge now, and it swaps if the direction changes later. That is still better than having it overwritten by the old start margin. On params that hold only physical margins, LEFT and RIGHT keep writing exactly the numbers they write now.

The margin helper also ends right after the switch. Changing fields on a params object does not tell the view anything, so the new margin shows only when something else causes a layout. A single requestLayout after the switch fixes that. I prefer it to calling setLayoutParams with the same object, since all that is missing is a layout pass, and the fields are already settled. Views whose params carry no margins still fall through untouched, with no layout requested.

Padding behaves differently. setPadding discards start and end padding and fixes the current left and right values, so LEFT can stay as it is. The problem sits in TOP and BOTTOM, which read getPaddingLeft and getPaddingRight and push them back through setPadding. A vertical change therefore silently freezes the horizontal padding. With start padding 32 and end padding 0 on a view that is still left to right, TOP with 12 passes 32, 12, 0 and the bottom value to setPadding, and if the view turns right to left the 32 stays on the left. Under the new lines isPaddingRelative is true, setPaddingRelative gets start 32, top 12 and end 0, and the 32 moves to the right with the direction.

START and END get their own cases in the padding switch and go straight to setPaddingRelative, with the opposite relative side and the vertical values read back. I do not translate them to a physical side here, because the platform method already applies the direction and remembers the relative values. When the view has only plain left and right padding, getPaddingStart and getPaddingEnd still report the effective numbers, so nothing on the opposite edge is lost.

Reading a side belongs with this. Once callers speak in START and END, one that wants to widen an existing gap would otherwise have to work out the direction itself, which is the very thing the helpers are meant to hide. Two small readers return the current margin or padding for any Side, translating relative ones first. A view without margin params reports 0 for margins, in line with the setter quietly ignoring it.

On compatibility, the two constants go at the end of the enum, so the ordinals of the existing four stay put. The signatures of both setters do not change, and the callers that pass LEFT or RIGHT keep compiling. A Kotlin when expression over Side without an else branch would need new branches; I think none exists, since callers only seem to pass constants in, but that still has to be checked. The relative margin and padding calls need API 17, and I expect the app's minimum to cover that already, though the build settings should confirm it.

Tests should pin down the START example in both directions, including a direction change after the call, and check that the opposite margin survives. They should also set a start margin, call LEFT, resolve the params again and expect the LEFT value to remain. For padding, a TOP change on a view with start padding must leave isPaddingRelative true, while the same change on plain padding must leave it false. Last, setSideMargin should leave isLayoutRequested true on a laid-out view, and a view with bare ViewGroup.LayoutParams should stay unchanged and read 0.

@@ -2,7 +2,8 @@
  * Static helpers for Android views and windows. They cover a click listener shared by several
  * views that ignores repeat clicks, screen-width arithmetic from the display metrics, and a
  * soft-key check that compares the real display size with the usable size. They also set the
- * status bar colour on newer API levels and change a single margin or padding side chosen by Side.
+ * status bar colour on newer API levels and change or read a single margin or padding side chosen
+ * by Side, which is either a physical edge or one that follows the layout direction.
  * The helpers share no state beyond each debounced listener's own last-click time, and callers
  * need no particular call order.
  */
@@ -153,12 +154,20 @@
         }
     }
 
+    /**
+     * Changes one margin, keeps the other three and requests a layout pass. After START or END has
+     * been set, or if the view already uses start and end margins, both horizontal margins follow
+     * the layout direction and swap edges when it changes.
+     */
     public static void setSideMargin(View view, Side side, int value) {
         // Views whose layout params carry no margins are left unchanged without any error.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-            switch (side) {
+            // Brings leftMargin and rightMargin up to date with any start or end margin first.
+            marginParams.resolveLayoutDirection(marginParams.getLayoutDirection());
+
+            switch (side.toPhysical(marginParams.getLayoutDirection())) {
                 case LEFT:
                     marginParams.setMargins(value, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
                     break;
@@ -172,9 +181,57 @@
                     marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, value);
                     break;
             }
-        }
-    }
-
+
+            // Start and end margins win over left and right when the params are resolved, so once
+            // they are in use they have to hold the new values too.
+            if (side.isRelative() || marginParams.isMarginRelative()) {
+                copyToRelativeMargins(marginParams);
+            }
+
+            // Changing the params object alone does not make the view lay itself out again.
+            view.requestLayout();
+        }
+    }
+
+    // Both margins are copied, since an undefined one would be resolved to 0.
+    private static void copyToRelativeMargins(ViewGroup.MarginLayoutParams marginParams) {
+        boolean rtl = marginParams.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = marginParams.leftMargin;
+        int right = marginParams.rightMargin;
+
+        marginParams.setMarginStart(rtl ? right : left);
+        marginParams.setMarginEnd(rtl ? left : right);
+    }
+
+    /**
+     * Returns the current margin on the given side; a view whose layout params carry no margins
+     * reports 0.
+     */
+    public static int getSideMargin(View view, Side side) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginParams.resolveLayoutDirection(marginParams.getLayoutDirection());
+
+        switch (side.toPhysical(marginParams.getLayoutDirection())) {
+            case LEFT:
+                return marginParams.leftMargin;
+            case RIGHT:
+                return marginParams.rightMargin;
+            case TOP:
+                return marginParams.topMargin;
+            default:
+                return marginParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Changes one padding side and keeps the other three. START and END make the horizontal padding
+     * follow the layout direction, LEFT and RIGHT fix it to the physical edges, and TOP and BOTTOM
+     * leave it in whichever of the two forms it already has.
+     */
     public static void setSidePadding(View view, Side side, int value) {
 
         // setPadding replaces all four sides, so the other three are read back and passed through
@@ -187,18 +244,71 @@
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), value, view.getPaddingBottom());
                 break;
             case TOP:
-                view.setPadding(view.getPaddingLeft(), value, view.getPaddingRight(), view.getPaddingBottom());
+                if (view.isPaddingRelative()) {
+                    view.setPaddingRelative(view.getPaddingStart(), value, view.getPaddingEnd(), view.getPaddingBottom());
+                } else {
+                    view.setPadding(view.getPaddingLeft(), value, view.getPaddingRight(), view.getPaddingBottom());
+                }
                 break;
             case BOTTOM:
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), value);
-                break;
-        }
-    }
-
+                if (view.isPaddingRelative()) {
+                    view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), value);
+                } else {
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), value);
+                }
+                break;
+            case START:
+                view.setPaddingRelative(value, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+                break;
+            case END:
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), value, view.getPaddingBottom());
+                break;
+        }
+    }
+
+    /**
+     * Returns the current padding on the given side.
+     */
+    public static int getSidePadding(View view, Side side) {
+        switch (side.toPhysical(view.getLayoutDirection())) {
+            case LEFT:
+                return view.getPaddingLeft();
+            case RIGHT:
+                return view.getPaddingRight();
+            case TOP:
+                return view.getPaddingTop();
+            default:
+                return view.getPaddingBottom();
+        }
+    }
+
+    /**
+     * LEFT and RIGHT are physical edges; START and END are the leading and trailing edges, which
+     * swap in right-to-left layouts.
+     */
     public enum Side {
         LEFT,
         TOP,
         RIGHT,
-        BOTTOM
+        BOTTOM,
+        START,
+        END;
+
+        private boolean isRelative() {
+            return this == START || this == END;
+        }
+
+        private Side toPhysical(int layoutDirection) {
+            boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+
+            switch (this) {
+                case START:
+                    return rtl ? RIGHT : LEFT;
+                case END:
+                    return rtl ? LEFT : RIGHT;
+                default:
+                    return this;
+            }
+        }
     }
 }
